A vehicles payload arrives in pages, but the model only stores one page's raw counters and lists. Anyone showing a whole fleet must work out which of two page totals is filled, decide whether another page exists, and join five truck lists by hand.

Let one response object gather consecutive pages and tell callers whether more remain and which number to request. A repeated or out-of-order page must be turned away with nothing changed. Cashback, fuel and market-truck details already known must survive later pages, and missing ones should be filled in. JSON keys and existing accessors stay as they are.

This class is a passive holder for a paged payload. Its own header says every field has a plain getter and setter and no logic. That is fine for values that are merely displayed, but the paging counters only mean something when they are read together, and the truck lists only make a fleet once the pages are put side by side. Today that knowledge has to live in whoever receives the object.

The first trap is the total. The comment on maxpageCount says that it and maxPage are separate keys, and that a payload can fill either one and leave the other at 0. A caller who compares currentPageNo with maxPage alone is therefore wrong for every payload that sends only maxpageCount and still has pages after it. With currentPageNo 1, maxPage 0 and maxpageCount 3, that comparison says the listing is finished after the first of three pages.

I want one place that settles the total. getLastPageNo returns maxPage when it is above zero and maxpageCount otherwise, so the example gives 3. I considered taking the larger of the two, but if a payload ever fills both with different numbers, the larger one could send callers after pages that do not exist. maxPage has the plainer name of the two, so it wins, and the other is only a stand-in.

On top of that, hasMorePages is true when currentPageNo is above zero and below the last page number, and getNextPageNo gives currentPageNo plus one in that case and 0 otherwise. For the example these answer true and 2. The comment on currentPageNo gives a useful odd case, a value of 5 with maxPage 3, which is stored without complaint. It stays stored, and the new answers are false and 0, so a caller simply stops.

All of this assumes that pages count from 1. The field names do not prove it, and the server's numbering still has to be checked. I treat 0 as no page number at all, because an absent int key leaves exactly that value. If the numbering did start at 0, the first page would report nothing further, which is a visible failure and a quiet one for the server, not an endless run of requests. The header states the assumption so that it can be challenged.

The second half of the need is joining. appendPage takes the following page and joins each of the five truck lists to the list of the same name. It does not pour active, inactive, unregistered and blacklisted into vehicles, since the comment there already warns that one Truck may sit in more than one list. For the same reason I drop no repeats. Deciding that two Truck objects are the same vehicle would depend on how Truck defines equality, and this class should not guess at that.

Order matters more than it first seems. A list screen can easily fire the same load twice, and a blind join would then show every truck of page 2 twice. So appendPage accepts a page only when its number is exactly one above the current one, and otherwise returns false before touching any field. Once page 2 is joined, a second page 2 is refused because 3 is expected, and so is page 4. I prefer a boolean to an exception because a late duplicate is an ordinary event for a screen, not a programming mistake.

The same rule has a handy consequence and a small risk. A freshly built object has page number 0, so it accepts page 1 and can serve as an empty collector. An object read from a payload that carried no page number also stands at 0, and it would accept a page 1 even though it may already hold those trucks. I accept that, because nothing in the counters can tell the two situations apart, and the method's comment spells out the rule.

There is a choice between growing the stored list and building a new one. The getters return the stored list itself and the setters keep the caller's reference, so growing in place would reach into lists that other code holds, perhaps while it is iterating over them. A new list avoids that and leaves the later page's lists alone too. The price is that a list fetched earlier does not grow, so the comments on the getters and setters have to say so.

Null handling follows the meaning the class already gives it. If the later page has no such list, the current one stays, including when it is null, so an absent key is still reported as absent. If the current one is null and the later page has a list, the result is a fresh list with the later page's trucks. Callers keep the null check that the header asks of them.

The counters need the same care. currentPageNo and currentPageSize come from the page just joined, since they describe the latest page. The two totals move together, and only when the later page gives one of them. If they were copied one at a time, maxPage from page 1 could outrank a newer maxpageCount from page 2 and give an old answer. If the later page gives neither, the known totals stay, so the walk does not end early.

The remaining values, such as cashbackAmount, monthYear and findFuelBunksUrl, are single values and not per-truck data. The first value present stays, and a later page only fills what is still null. A mix of pages is then possible in principle, for instance an amount from one page and a month from the next, but only where the first page left a gap. userHasMarketTruck is different, because its comment says an absent key looks like an explicit false. Turning it on when any page says true is the only reading that loses nothing.

Nothing about the JSON changes. I add no field, and Gson works from fields, so the new methods neither read nor write a key. AvailableVehicleResponse hands this object out through getResponse and takes it through setResponse, and both keep working with the same type. Several field comments do need mending, because statements about null and about which page a value describes now have to cover an object made of several pages.

Tests should start from page 1 with maxpageCount 3, maxPage 0 and two active trucks, and join a page 2 with one active truck. They should expect three active trucks in page order, currentPageNo 2 and a next page of 3. Joining the same page 2 again should return false and leave three trucks. Further cases worth pinning are the 5 with maxPage 3 object, a later page without totals, a list that is null on one side, a list fetched before the join that keeps its length, and a cashbackAmount that a later page must not overwrite.

@@ -1,7 +1,11 @@
 /*
  * Gson model for a vehicles payload: several Truck lists split by state, paging counters,
  * market-truck details, and cashback and fuel-related strings. Every field has a plain getter and
- * setter and no logic. A key absent from the JSON leaves its field at the Java default: null for
+ * setter. The class can also gather a fleet that arrives page by page: appendPage joins the
+ * following page onto this object, while getLastPageNo, getNextPageNo and hasMorePages answer from
+ * the paging counters. Pages are taken to be numbered from 1.
+ *
+ * A key absent from the JSON leaves its field at the Java default: null for
  * lists, strings and objects, 0 for ints, and false for the boolean. Callers therefore need a null
  * check on each list before iterating it.
  */
@@ -32,7 +36,9 @@
 
     /**
      * maxpageCount and maxPage are separate keys bound to separate fields. Nothing here copies one
-     * into the other, so a payload can fill either one and leave the other at 0.
+     * into the other, so a payload can fill either one and leave the other at 0. getLastPageNo
+     * reads maxPage first and turns to maxpageCount only when maxPage is not set. appendPage takes
+     * both from the later page together, so the two always come from the same payload.
      */
     @Expose
     @SerializedName("maxpageCount")
@@ -44,7 +50,9 @@
 
     /**
      * currentPageNo is kept as sent. The class does not check it against maxPage or maxpageCount,
-     * so a value of 5 with maxPage 3 is stored without complaint.
+     * so a value of 5 with maxPage 3 is stored without complaint, and hasMorePages then answers
+     * false. A value of 0 means that the payload carried no page number. After appendPage this is
+     * the number of the page joined last.
      */
     @Expose
     @SerializedName("currentPageNo")
@@ -56,7 +64,8 @@
 
     /**
      * This field is null when the key is absent, whatever userHasMarketTruck says. The two fields
-     * are read independently.
+     * are read independently. While it is null, appendPage fills it from the later page; once it is
+     * set, later pages leave it alone.
      */
     @Expose
     @SerializedName("marketTruckDetails")
@@ -87,7 +96,9 @@
     private String findFuelBunksUrl;
 
     /**
-     * A list of plain strings, not Truck objects. It is null when the key is absent.
+     * A list of plain strings, not Truck objects. It is null when the key is absent from every page
+     * joined so far. Unlike the truck lists, it is not joined across pages: the first list present
+     * stays.
      */
     @Expose
     @SerializedName("fuelCardBrokers")
@@ -106,7 +117,8 @@
     private String rechargeAmount;
 
     /**
-     * An absent key leaves this false, which cannot be told apart from an explicit false.
+     * An absent key leaves this false, which cannot be told apart from an explicit false. For that
+     * reason appendPage only ever turns it on: one page that says true settles it.
      */
     @Expose
     @SerializedName("userHasMarketTruck")
@@ -115,7 +127,8 @@
     /**
      * Accepts "vehicles" or "trucks". This list is separate from active, inactive, unregistered
      * and blacklisted, and nothing here merges them, so one Truck may appear in more than one list
-     * if the payload sends it that way.
+     * if the payload sends it that way. appendPage keeps to this split: it joins each list to the
+     * list of the same name on the later page, and it drops no repeats.
      */
     @Expose
     @SerializedName(value = "vehicles", alternate = {"trucks"})
@@ -123,7 +136,8 @@
 
     /**
      * The getters return the stored list itself, not a copy, so a caller who changes it changes
-     * this object.
+     * this object. appendPage puts a new list in place of the stored one, so a list fetched before
+     * that call does not grow and has to be fetched again.
      */
     public ArrayList<Truck> getActive() {
         return active;
@@ -193,13 +207,37 @@
         return vehicles;
     }
 
+    /**
+     * The number of the last page. maxPage wins when both totals are set, and maxpageCount stands
+     * in when maxPage is absent. The result is 0 when the payload gave neither.
+     */
+    public int getLastPageNo() {
+        return maxPage > 0 ? maxPage : maxpageCount;
+    }
+
+    /**
+     * The page number to request next, or 0 when hasMorePages is false.
+     */
+    public int getNextPageNo() {
+        return hasMorePages() ? currentPageNo + 1 : 0;
+    }
+
+    /**
+     * True when the counters show a page after the current one. Without a page number or a total
+     * there is no telling, and the answer is false, so a caller who loops on this always stops.
+     */
+    public boolean hasMorePages() {
+        return currentPageNo > 0 && currentPageNo < getLastPageNo();
+    }
+
     public boolean isUserHasMarketTruck() {
         return userHasMarketTruck;
     }
 
     /**
      * The setters store the passed reference as is, so later changes to the caller's list show
-     * through this object.
+     * through this object until appendPage puts a new list in its place. appendPage never adds to
+     * the caller's own list.
      */
     public void setActive(ArrayList<Truck> active) {
         this.active = active;
@@ -272,4 +310,84 @@
     public void setVehicles(ArrayList<Truck> vehicles) {
         this.vehicles = vehicles;
     }
+
+    /**
+     * Joins the page that follows this one onto this object. Each truck list gains the trucks of
+     * the same list on nextPage, after its own, and the paging counters move on to nextPage.
+     * Details that belong to no single truck keep the value they have, and are filled from nextPage
+     * only where they are still missing.
+     *
+     * The page is accepted only if its number is exactly one above currentPageNo. A page that is
+     * repeated, skips ahead or has no number returns false and changes nothing. A newly created
+     * object stands at 0 and so accepts page 1. nextPage itself is never changed.
+     */
+    public boolean appendPage(AllVehiclesResponse nextPage) {
+        if (nextPage.currentPageNo != currentPageNo + 1) {
+            return false;
+        }
+
+        active = joinTrucks(active, nextPage.active);
+        inactive = joinTrucks(inactive, nextPage.inactive);
+        unregistered = joinTrucks(unregistered, nextPage.unregistered);
+        blacklisted = joinTrucks(blacklisted, nextPage.blacklisted);
+        vehicles = joinTrucks(vehicles, nextPage.vehicles);
+
+        currentPageNo = nextPage.currentPageNo;
+        currentPageSize = nextPage.currentPageSize;
+        // A later page without any total must not wipe out the one already known.
+        if (nextPage.getLastPageNo() > 0) {
+            maxPage = nextPage.maxPage;
+            maxpageCount = nextPage.maxpageCount;
+        }
+
+        fillMissingDetails(nextPage);
+        return true;
+    }
+
+    /**
+     * Returns a new list with the trucks of both pages in page order. If the later page has no such
+     * list, the current one is returned as it is, so null still means that no page had the key.
+     */
+    private static ArrayList<Truck> joinTrucks(ArrayList<Truck> current, ArrayList<Truck> later) {
+        if (later == null) {
+            return current;
+        }
+        ArrayList<Truck> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(later);
+        return joined;
+    }
+
+    /**
+     * Takes over the values outside the truck lists that no earlier page has supplied.
+     */
+    private void fillMissingDetails(AllVehiclesResponse laterPage) {
+        if (marketTruckDetails == null) {
+            marketTruckDetails = laterPage.marketTruckDetails;
+        }
+        if (cashbackPercentage == null) {
+            cashbackPercentage = laterPage.cashbackPercentage;
+        }
+        if (cashbackAmount == null) {
+            cashbackAmount = laterPage.cashbackAmount;
+        }
+        if (findFuelBunksUrl == null) {
+            findFuelBunksUrl = laterPage.findFuelBunksUrl;
+        }
+        if (fuelCardBrokers == null) {
+            fuelCardBrokers = laterPage.fuelCardBrokers;
+        }
+        if (numberOfBunks == null) {
+            numberOfBunks = laterPage.numberOfBunks;
+        }
+        if (monthYear == null) {
+            monthYear = laterPage.monthYear;
+        }
+        if (rechargeAmount == null) {
+            rechargeAmount = laterPage.rechargeAmount;
+        }
+        userHasMarketTruck = userHasMarketTruck || laterPage.userHasMarketTruck;
+    }
 }
